Feature flags read from the database whose user allow list or deny list is stored as empty text come back with one blank user in that list. Such a list should come back with no users, so flag evaluation never mistakes it for a populated one.

Both readers of network_feature_flag rows turn userAllowList and userDenyList into lists the same way: a NULL column gives null, and anything else goes straight to StringsKt.split with the four-colon separator. Splitting an empty string does not give an empty result. It gives one element, the empty string itself. The comment beside the allow list even records this, but it is wrong for a list of users: joining zero names with a separator produces empty text, so that is probably how an empty list gets stored.

With the present lines, an empty userAllowList becomes [""], a list of size one whose only user is blank. Any code that asks whether the list is empty, or counts its entries, gets the wrong answer. With the new lines the same row gives []. A stored "a::::b" gives ["a", "b"] both before and after, and NULL still gives null.

I keep empty text distinct from NULL instead of folding both into null, because the column can already express "no list" and a reader may treat that differently from "a list with nobody in it". How the flag evaluation uses the two still has to be checked, but preserving the distinction is the safer choice. One ambiguity remains: a list holding a single blank name would also be stored as empty text. A blank user has no sensible meaning here, so I read it as empty. I leave blank pieces inside longer texts alone, so "a::::" still splits into "a" and "".

AppRepository uses both classId 3 and classId 4 on this table, so fixing only one would let the same row yield different flags depending on the path. The rule is needed four times, so I put it in one small private helper instead of nesting another condition into each line. A test should run both ids over rows with NULL, empty, single-name and two-name texts in each column, and pin null, [], one entry and two entries.

@@ -104,12 +104,12 @@
                         String allowListText = statement.isNull(allowListIndex) ? null : statement.getText(allowListIndex);
                         // The allow list is stored as one text joined by four colons, so "a::::b"
                         // splits into ["a", "b"]. A NULL column stays a null list, while an empty
-                        // text gives a one-element list holding "".
-                        List allowList = allowListText == null ? null : StringsKt.split(allowListText, new String[]{"::::"}, false, 0);
+                        // text gives an empty list.
+                        List allowList = splitUserList(allowListText);
                         String denyListText = statement.isNull(denyListIndex) ? null : statement.getText(denyListIndex);
                         // The deny list uses the same four-colon encoding and the same null
-                        // handling as the allow list.
-                        List denyList = denyListText == null ? null : StringsKt.split(denyListText, new String[]{"::::"}, false, 0);
+                        // and empty text handling as the allow list.
+                        List denyList = splitUserList(denyListText);
                         int attemptedRoll = (int)statement.getLong(attemptedRollIndex);
                         // The local override keeps three states: NULL means no override, 0 means
                         // false, and any other number means true.
@@ -149,9 +149,9 @@
                         int allowedRollout = (int)statement.getLong(rolloutIndex);
                         boolean isEnabled = ((int)statement.getLong(enabledIndex)) != 0;
                         String allowListText = statement.isNull(allowListIndex) ? null : statement.getText(allowListIndex);
-                        List allowList = allowListText == null ? null : StringsKt.split(allowListText, new String[]{"::::"}, false, 0);
+                        List allowList = splitUserList(allowListText);
                         String denyListText = statement.isNull(denyListIndex) ? null : statement.getText(denyListIndex);
-                        List denyList = denyListText == null ? null : StringsKt.split(denyListText, new String[]{"::::"}, false, 0);
+                        List denyList = splitUserList(denyListText);
                         int attemptedRoll = (int)statement.getLong(attemptedRollIndex);
                         Integer overrideValue = statement.isNull(overrideIndex) ? null : ((int)statement.getLong(overrideIndex));
                         Boolean localOverride = null;
@@ -358,6 +358,15 @@
         }
     }
 
+    // Splits a stored user list on its four-colon separator. NULL stays null, and an empty text is
+    // a list without users, which split alone would turn into [""].
+    private static List splitUserList(String text) {
+        if(text == null) {
+            return null;
+        }
+        return text.length() == 0 ? new ArrayList() : StringsKt.split(text, new String[]{"::::"}, false, 0);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so no ClassCastException occurs and
